The cart reply can arrive incomplete, and the parsed object passes those gaps straight to the screens. A missing `result` key comes back as null, so a check such as `getResult().size() == 0` crashes. A missing total crashes where it is turned into text, and a blank total shows a bare "₹ ". A blank price or shipping charge shows "₹ null" or nothing. A blank image path can make the image loader throw.

Missing or blank amounts should read as "0". A missing result list should read as an empty list. A blank image path should read as no image, so the cart still renders.

Today the reply object is a thin shell over Gson reflection. Every getter returns its field as it is. A key the server leaves out stays null, and a key it sends as an empty string stays empty. The class comment and the field comments say this openly and ask callers to check for it. The callers mostly don't. The adapter asks `getResult().size() == 0` on a success reply, and the cart screen calls `getTotalAmount().toString()` before prefixing "₹ ". Both throw a NullPointerException when the key is absent.

The concrete cases are these. For a reply that has `"response":"Success"` but no `result` key, `getResult()` returns null and the size check throws. Afterwards it returns an empty list, the size is 0, and the existing empty-cart branch runs. For `"totalAmount":""`, the screen currently shows "₹ ". Afterwards `getTotalAmount()` returns "0" and the screen shows "₹ 0". When the key is missing entirely, it now shows "₹ 0" instead of crashing. A present value such as "120" is returned unchanged. A padded value such as " 120" is also returned untouched, not trimmed. Only the blank and missing cases are rewritten.

The line amounts have the same weakness. `getProductPrice()` is shown with a currency prefix, so a missing price reads "₹ null". I want all amounts treated the same way. I'll add one private static helper, `amountOrZero`, on the outer class. It maps null or whitespace-only input to "0" and returns anything else as sent. It is static because the inner classes are not. They can still reach an outer static method, and I avoid three copies of the same condition. Quantity and pin code are deliberately left alone. A quantity of "0" would misstate a cart line, and a pin code is not an amount.

Images are a different kind of edge case. The adapter hands `getImages()` to Picasso's `load`. As far as I know, Picasso rejects an empty path string with an IllegalArgumentException, but it treats a null path as no image and just shows the placeholder. So a blank image path should read as null, not "0" and not the blank string. A non-blank URL passes through unchanged.

I considered two other approaches. One was initialising the fields with defaults, such as an empty list for `result`. That probably does not work here. These are non-static inner classes, which Gson most likely builds without running a constructor, so field initialisers would not apply. An explicit JSON null would overwrite them anyway. The other was parsing amounts into numbers. That would break every caller that concatenates the string, and the class comment already leaves parsing to the caller. Normalising in the getters keeps the types and names callers rely on.

Because `getResult()` may now return `Collections.emptyList()`, that list is immutable. Nothing in the adapter appears to mutate it, but the field comment will say so. The comment on `totalAmount` claims the total is passed through as sent, which stops being strictly true, so I'll reword it. The class header says every amount stays a String exactly as sent, so it needs the same correction, and it should also mention the image rule. `getImages()` gets its own short comment explaining why it returns null. `Collections` needs a new import beside `List`.

Some callers may change behaviour without noticing. Code that checked `getResult() == null` now never sees null. The adapter only checks size, and the cart screen does not read the list, so it is probably fine. `getTotalAmount()` never returns null or blank any more. The `.toString()` calls stay harmless.

Tests should deserialise a few small JSON replies through Gson. The first has no `result` and no `totalAmount`; expect an empty list and "0". The second has `"totalAmount":"  "`, a line with `"productPrice":""` and `"shippingCharge"` missing, and `"images":""`; expect "0", "0", "0" and null. The third has ordinary values such as "120" and a real URL, and they must come back exactly as sent, so the normalisation never touches valid data. A last case should confirm that `getQuantity()` still returns null when its key is missing.

@@ -2,14 +2,16 @@
  * Carries the parsed cart reply. Gson maps the top-level MOBILE_APPLICATION object into the
  * wrapper, which holds the status strings, the cart total, one delivery address and a list of cart
  * lines. There are no setters, so these objects are filled only by Gson reflection and are
- * read-only to callers. Every amount, quantity and pin code stays a String exactly as sent, so any
- * arithmetic needs parsing by the caller.
+ * read-only to callers. Amounts, quantities and pin codes stay Strings, so any arithmetic needs
+ * parsing by the caller. A missing or blank amount reads as "0", a missing result list reads as
+ * an empty list and a blank image path reads as null; every other value is returned as sent.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCartRes {
@@ -21,6 +23,17 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Amounts come as strings and the reply sometimes leaves one out or sends it blank; those read
+     * as "0" so screens that prefix a currency sign never show a missing value.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
@@ -29,7 +42,8 @@
         @Expose
         private String message;
         /**
-         * The total is passed through as sent; nothing here derives it from the lines in result.
+         * The total is passed through as sent when present; nothing here derives it from the lines
+         * in result. A missing or blank total reads as "0".
          */
         @SerializedName("totalAmount")
         @Expose
@@ -38,8 +52,9 @@
         @Expose
         private AddressDetail addressDetail;
         /**
-         * This is null when the reply has no result key and empty when it sends an empty array, so
-         * callers that iterate it should check both.
+         * The reply may leave out the result key or send an empty array; both read as an empty
+         * list, so callers can check its size without a null check. The list returned for a
+         * missing key is immutable.
          */
         @SerializedName("result")
         @Expose
@@ -54,7 +69,7 @@
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            return amountOrZero(totalAmount);
         }
 
         public AddressDetail getAddressDetail() {
@@ -62,6 +77,9 @@
         }
 
         public List<Result> getResult() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
             return result;
         }
     }
@@ -134,7 +152,7 @@
         }
 
         public String getProductPrice() {
-            return productPrice;
+            return amountOrZero(productPrice);
         }
 
         public String getQuantity() {
@@ -142,10 +160,17 @@
         }
 
         public String getShippingCharge() {
-            return shippingCharge;
+            return amountOrZero(shippingCharge);
         }
 
+        /**
+         * A blank image path reads as null, which an image loader treats as no image instead of
+         * rejecting an empty path.
+         */
         public String getImages() {
+            if (images == null || images.trim().isEmpty()) {
+                return null;
+            }
             return images;
         }
     }
